Reading a review info object fails outright when any member of signal_dictionary is a JSON boolean or null, so one such signal loses everything else in the response. Booleans should be accepted and appear in the bundle as the text true or false, and null members should simply be left out. String and number signals must come through as they do today, and nested objects or arrays should still be rejected.

Each member of signal_dictionary is read today by taking its name and calling nextString on the reader, whatever kind of value follows. In Android's JsonReader that call accepts only strings and numbers. For a boolean or a null it throws IllegalStateException, and because this happens while the object is being constructed, the caller gets no ReviewInfo at all. The loop that fills the bundle already passes over entries whose value is null, so leaving a signal out is an outcome this code provides for. A JSON null just never gets that far.

I want the reader to look at the token before it consumes the value. With peek I can tell the two extra scalar kinds apart: a null is consumed with nextNull and handed on as a Java null, a boolean is consumed with nextBoolean and turned into text, and everything else goes to nextString as before. Catching the exception and calling skipValue would be shorter, but it would drop booleans, which carry information, and would also hide malformed values. Storing real booleans in the bundle is no better, since the bundle is described as string pairs and whoever reads it probably asks for strings.

Take a dictionary holding a as "x", b as true, c as null and d as 3. Under the present lines a is read, then b throws and nothing is returned. Under the new ones the bundle holds a as "x", b as "true" and d as "3", with no entry for c. A dictionary with only a and d gives the same bundle before and after, because both values still go through nextString.

There are a few edges to settle. A quoted "true" is a string token and stays the string it is, so it becomes indistinguishable from a bare true, which is acceptable in a bundle of text. If a name occurs twice and the second value is null, the null replaces the first value in the map and the signal is left out, in keeping with put letting the last value win. The map is probably a HashMap, which permits null values, so storing one is safe. Nested objects and arrays still reach nextString and still raise IllegalStateException. I keep that strict, because there is no obvious text form for them and flattening them silently would be a guess.

The comment at the top of the file has to mention both new cases, since it describes what ends up in the bundle. Tests should pin down the mixed dictionary above, including that c is absent as a key rather than present with an empty string, and that a member following a null or a boolean is still read, which shows that the token really was consumed. One more should confirm that an array value still throws. The public fields keep their types, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Reads one JSON object from a JsonReader into a params string and a Bundle of string pairs. The
  * top-level params field becomes params, the members of the signal_dictionary object go into
- * bundle, and every other field is skipped, so the reader ends past the object's close.
+ * bundle, and every other field is skipped, so the reader ends past the object's close. A boolean
+ * member is kept as the text true or false, and a null member is left out of bundle.
  */
 package o;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -61,7 +63,7 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     name = jsonReader.nextName();
-                    map.put(name, jsonReader.nextString());
+                    map.put(name, readSignalValue(jsonReader));
                 }
                 jsonReader.endObject();
                 continue;
@@ -76,4 +78,22 @@
             this.bundle.putString((String)entry.getKey(), (String)entry.getValue());
         }
     }
+
+    /*
+     * Reads one signal_dictionary value as text. Strings and numbers come back as nextString gives
+     * them, and a boolean as "true" or "false". A null gives null, which keeps the member out of
+     * bundle. An object or array has no text form here, so nextString rejects it with an
+     * IllegalStateException.
+     */
+    private static String readSignalValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
